After references are resolved, a care plan activity's outcome targets skip every outcome reference without a value, so a target's index no longer identifies its outcome. Callers need to see each outcome reference together with its resource, including outcomes without one. The existing target list must stay unchanged.

resolveReferences builds outcomeReferenceTarget with mapNotNull over outcomeReference. An outcome whose reference has no value produces null, and mapNotNull drops it. The comment there already warns that indexes need not match. A caller that wants the reference and its resource side by side therefore cannot simply zip the two lists, and would have to filter out the outcomes without a value first to recover the association.

Putting nulls into outcomeReferenceTarget would line up the indexes, but it would change the element type to nullable and the length of a public list that other code, probably including the conversion to MioCarePlanActivityComponent, may rely on. I prefer an additional property, outcomeReferenceTargetPairs, which holds each Reference with its Resource or null. It is marked Transient like the existing target fields, so the JSON stays the same, and its setter is private because only resolveReferences should fill it. Declaring it in the class body also leaves the constructor unchanged. The lookup still happens once per outcome: the pairs are computed first, and outcomeReferenceTarget is derived from them by dropping null targets.

Take three outcomes with the values "a", none and "c", where "a" and "c" exist in the bundle as resources A and C. Today outcomeReferenceTarget is [A, C], and index 1 points at the outcome without a value in outcomeReference. With the change that list is still [A, C], while the pairs are (first, A), (second, null), (third, C). If outcomeReference is null, both properties are null, and if it is empty, both are empty lists.

An entry that is not a Resource still throws FhirParsingException before either outcome property is assigned, so a null in a pair always means that the reference had no value, never that the lookup failed. A test should pin down the three-outcome case for both properties, the null list, and the exception for a value that is absent from the bundle. It should also check that the pairs do not appear in the serialized output. The comment about mismatched indexes has to move to the derived list, where it still applies.

@@ -38,6 +38,14 @@
 ) : BackboneElement() {
 
   /**
+   * Every entry of outcomeReference in order, paired with its resolved resource, or with null if the
+   * reference has no value. Filled by resolveReferences and null if outcomeReference is null.
+   */
+  @Transient
+  var outcomeReferenceTargetPairs: List<Pair<Reference, Resource?>>? = null
+    private set
+
+  /**
    * Looks up each reference value among the bundle entries by id. A null reference or value leaves
    * referenceTarget null instead of failing.
    */
@@ -51,11 +59,10 @@
       }
       entry
     }
-    // mapNotNull drops outcomes without a reference value, so indexes need not match
-    // outcomeReference: three outcomes where the second lacks a value yield two targets.
-    outcomeReferenceTarget =
-        outcomeReference?.mapNotNull { outcome ->
-          outcome.reference?.value?.let { value ->
+    // The pairs keep every outcome, with a null target where the reference has no value.
+    outcomeReferenceTargetPairs =
+        outcomeReference?.map { outcome ->
+          val target: Resource? = outcome.reference?.value?.let { value ->
             val entry = bundle.getEntryWithId(value)
             if (entry !is Resource) {
               throw FhirParsingException(
@@ -63,7 +70,11 @@
             }
             entry
           }
+          outcome to target
         }
+    // mapNotNull drops outcomes without a reference value, so indexes need not match
+    // outcomeReference: three outcomes where the second lacks a value yield two targets.
+    outcomeReferenceTarget = outcomeReferenceTargetPairs?.mapNotNull { (_, target) -> target }
     // Detail is resolved last, so an exception thrown above leaves its references unresolved.
     detail?.resolveReferences(bundle)
   }
